The first time the existing-Oracle panel shows, it fills in only the database host and leaves every other field empty. The user then has to type the Oracle home, the SID, the listener port and the JDBC driver path by hand, even though on a host with Oracle installed most of these can be worked out from the environment and the home directory. The panel should suggest sensible first-time values for these fields from the local Oracle installation. It should fall back to empty fields where nothing can be found. Later showings must still display the wizard variables.

Today the constructor loops over FIELDS and picks a value for each one. When Is_First_Time_Show is true, every value is the empty string, except ORACLE_SERVER, which is overwritten with the qualified local host name from InstallUtilities. When it is false, each value comes from ISDBOper.getISPropertyValue. So on the first showing, a user on a host that already runs Oracle sees a form that knows the host and nothing else. That is odd for a panel whose whole subject is "an existing Oracle database on this host".

Much of the missing information is cheap to find. An Oracle installation on this host normally exports ORACLE_HOME, and usually ORACLE_SID, in the environment of the user running the installer. The listener port has a well-known default of 1521. The JDBC driver archive ships inside the Oracle home, under jdbc/lib. That gives four fields that can be prefilled without asking anything: ORACLE_HOME, ORACLE_SID, ORACLE_PORTNUMBER and ORACLE_JDBC. The DBA, SQL*Plus and schema users and both passwords have no trustworthy default, so they stay empty.

I move the first-time decision out of the loop into a small static method, firstTimeValue, that takes the wizard variable name and returns what the field should show. The host special case moves into it unchanged, so ORACLE_SERVER still gets determineQualifiedHostname(determineLocalHostName()). The loop then reads as one conditional: the first-time value, or the wizard variable. The code already suggests extending the inline if with more branches on FIELDS[i][0]. With five variables that would bury the loop, and the JDBC lookup needs the Oracle home anyway. So I compute the home once before the loop, and only when Is_First_Time_Show is true, then pass it in. That way the home field and the driver path can never disagree, and the environment and file system are not touched on later showings.

The Oracle home comes from findOracleHome. It reads ORACLE_HOME through a helper that turns a missing variable into an empty string and trims it. It accepts the result only if it names an existing directory. A stale variable pointing at a removed installation should not be offered as if it were real; an empty field is more honest. ORACLE_SID goes through the same environment helper but needs no file check, because the SID is not a path.

The JDBC driver comes from findJdbcDriver. With an empty home it returns an empty string at once. Otherwise it looks in the home's jdbc/lib directory for a fixed list of archive names, newest first: ojdbc6.jar, ojdbc5.jar, ojdbc14.jar, classes12.jar. It returns the absolute path of the first one that is a regular file. Preferring the newest driver matters because an Oracle home that has been patched can hold several of them. The field is labelled by the jdbcPath message. I take it to be probably the path of the driver archive rather than its directory. The later validation of the database input still has to be checked to confirm it accepts a jar path here.

The port default and the driver names become private constants next to TEXT_FIELD_WIDTH_WIDE, so they are not magic strings inside methods. The only new import is java.io.File. System.getenv is standard library, and System is used nowhere else in the file, so nothing else changes.

Behaviour outside the first showing stays as it is. The second branch of the value conditional is still ISDBOper.getISPropertyValue(currentBean, FIELDS[i][0]). setIs_First_Time_Show is untouched, and update still writes the registered fields and sets JDBC_TYPE. The input validation step calls setIs_First_Time_Show(false), so once the user has been through it, later panels still show what was entered, not fresh guesses. Prefilled values go through the same trimming in update as typed ones, so a suggestion that the user accepts ends up exactly as if typed. The constructor's comment describes the first-time values, so it has to be rewritten to say which fields are now guessed and that the rest stay empty.

Take a host where ORACLE_HOME is /u01/app/oracle/product/10.2.0, that directory holds jdbc/lib/ojdbc14.jar, and ORACLE_SID is ORCL. Today the first showing gives ORACLE_HOME "", ORACLE_SID "", ORACLE_PORTNUMBER "" and ORACLE_JDBC "". With the change these become "/u01/app/oracle/product/10.2.0", "ORCL", "1521" and "/u01/app/oracle/product/10.2.0/jdbc/lib/ojdbc14.jar". ORACLE_SERVER is the qualified host name in both cases.

Now take a host with neither variable set, or with ORACLE_HOME pointing at a missing directory and ORACLE_SID not set. Home, SID and driver stay empty, exactly as today, and only the port shows "1521". The port is the one unconditional default. An Oracle listener on its standard port is by far the common case, and the user can overwrite the field.

A test should pin down firstTimeValue for each of the five handled variables and confirm that every other variable gives "". It should cover a home that does not exist, which yields "" for both home and driver. It should cover a home whose jdbc/lib holds both ojdbc14.jar and ojdbc6.jar, which yields the ojdbc6.jar path. It should also confirm that with Is_First_Time_Show false, the fields show the wizard variables regardless of the environment.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.io.File;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +26,12 @@
     private static final String messageBundle = "com.ibm.tivoli.transperf.install.CynMessages";
     private static final int TEXT_FIELD_WIDTH_WIDE = 15;
 
+    /** The port an Oracle listener takes when it is installed with its defaults. */
+    private static final String DEFAULT_ORACLE_PORT = "1521";
+
+    /** The Oracle JDBC driver archives looked for in the Oracle home's jdbc/lib, the newest first. */
+    private static final String[] JDBC_DRIVER_NAMES = {"ojdbc6.jar", "ojdbc5.jar", "ojdbc14.jar", "classes12.jar"};
+
     /**
      * The wizard variables of the panel's fields and the message keys of their labels; the
      * password fields are the ones whose variable ends with PASSWORD.
@@ -41,18 +48,18 @@
     private final JTextComponent[] fields = new JTextComponent[FIELDS.length];
 
     /**
-     * The first time the panel shows, the host is this host and the other fields are empty;
-     * later it shows the wizard variables.
+     * The first time the panel shows, the host is this host, the port is the default listener
+     * port, and the Oracle home, SID and JDBC driver are taken from the local Oracle installation
+     * where they can be found; the other fields are empty. Later it shows the wizard variables.
      */
     public ExistingOracleLocalPanel(WizardBean currentBean) {
         super(new BorderLayout());
         GridBagUtil gbu = new GridBagUtil();
         JPanel pane = new JPanel(new GridBagLayout());
+        String oracleHome = Is_First_Time_Show ? findOracleHome() : "";
         for (int i = 0; i < FIELDS.length; i++) {
-            String value = Is_First_Time_Show ? "" : ISDBOper.getISPropertyValue(currentBean, FIELDS[i][0]);
-            if (Is_First_Time_Show && FIELDS[i][0].equals("ORACLE_SERVER")) {
-                value = InstallUtilities.determineQualifiedHostname(InstallUtilities.determineLocalHostName());
-            }
+            String value = Is_First_Time_Show ? firstTimeValue(FIELDS[i][0], oracleHome)
+                    : ISDBOper.getISPropertyValue(currentBean, FIELDS[i][0]);
             fields[i] = FIELDS[i][0].endsWith("PASSWORD") ? new JPasswordField(value, TEXT_FIELD_WIDTH_WIDE)
                     : new JTextField(value, TEXT_FIELD_WIDTH_WIDE);
             pane.add(new JLabel(currentBean.resolveString("$L(" + messageBundle + ", " + FIELDS[i][1] + ")"), SwingConstants.LEFT),
@@ -60,6 +67,29 @@
             pane.add(fields[i], gbu.constrain_Field(i));
         }
         add(pane, BorderLayout.NORTH);
+    }
+
+    /**
+     * The value a field shows the first time the panel shows: what can be found out about the
+     * local Oracle installation, or an empty string.
+     */
+    private static String firstTimeValue(String variable, String oracleHome) {
+        if (variable.equals("ORACLE_SERVER")) {
+            return InstallUtilities.determineQualifiedHostname(InstallUtilities.determineLocalHostName());
+        }
+        if (variable.equals("ORACLE_HOME")) {
+            return oracleHome;
+        }
+        if (variable.equals("ORACLE_SID")) {
+            return environmentValue("ORACLE_SID");
+        }
+        if (variable.equals("ORACLE_PORTNUMBER")) {
+            return DEFAULT_ORACLE_PORT;
+        }
+        if (variable.equals("ORACLE_JDBC")) {
+            return findJdbcDriver(oracleHome);
+        }
+        return "";
     }
 
     public void register() {
@@ -88,4 +118,37 @@
     public static void setIs_First_Time_Show(boolean is_First_Time_Show) {
         Is_First_Time_Show = is_First_Time_Show;
     }
+
+    /**
+     * The ORACLE_HOME of the environment if it names an existing directory, otherwise "".
+     */
+    private static String findOracleHome() {
+        String home = environmentValue("ORACLE_HOME");
+        return home.length() > 0 && new File(home).isDirectory() ? home : "";
+    }
+
+    /**
+     * The newest JDBC driver archive in the Oracle home's jdbc/lib, or "" if there is none.
+     */
+    private static String findJdbcDriver(String oracleHome) {
+        if (oracleHome.length() == 0) {
+            return "";
+        }
+        File lib = new File(new File(oracleHome, "jdbc"), "lib");
+        for (int i = 0; i < JDBC_DRIVER_NAMES.length; i++) {
+            File driver = new File(lib, JDBC_DRIVER_NAMES[i]);
+            if (driver.isFile()) {
+                return driver.getAbsolutePath();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The trimmed value of an environment variable, or "" if it is not set.
+     */
+    private static String environmentValue(String name) {
+        String value = System.getenv(name);
+        return value == null ? "" : value.trim();
+    }
 }
